Every screen that uses the special-subject tab row gets the same look: the title colours are fixed, and every title is drawn at size 16, although the adapter carries separate sizes for the selected tab and the others. Those two values have no effect on the result. A screen with a different background or tighter space cannot adjust the row.

Let a screen choose the title colour and title size for the selected tab and for the other tabs, also after the row is on display. Screens that choose nothing must look exactly as they do today.

The row already distinguishes two states. When a bound position equals onSelectPosition, the title gets the colour #001966 and the indicator is made visible; otherwise the title gets #999999 and the indicator is made invisible. Both colours are literals parsed inside the bind code, so whoever builds the adapter has no say in them. That is the first half of the need.

The second half is odder. The adapter has onTextSize at 15 and unTextSize at 14, and each branch does pass its own field to setTextSize. But each branch then finishes with setTextSize(16), and the last call wins. The fields look like the place where the sizes are decided, yet changing either of them does nothing to the finished title. Exposing them to callers is pointless until the fixed 16 goes.

Take selection 0 with nothing customised. Today position 0 is set to 15 and then 16, and position 1 is set to 14 and then 16, so both titles end at 16. If I simply dropped the trailing calls, they would end at 15 and 14, and every existing screen would shift without asking for it. So the fields themselves have to start at 16. Then position 0 ends at 16 in #001966 and position 1 ends at 16 in #999999, which is what a user sees now. With sizes 18 and 14 chosen, position 0 ends at 18 and position 1 at 14, where today no value in the fields could produce that.

For the colours I want the same shape as the sizes: a pair of fields, onTextColor and unTextColor, initialised from the same two hex strings and read in the matching branches. Parsing moves from every bind to construction, which is a small side benefit and not the reason. An invalid string is not a concern, because the two literals stay as they are and callers hand over colour ints that are already resolved.

I considered extra constructor parameters instead. The special-subject activity builds the adapter from its list alone, and that call has to keep working, so I would need a second constructor with four integers in a row, which is easy to get wrong. It would also only cover the moment of creation. Two setters, one for colours and one for sizes, fit how the activity already configures the adapter through setOnSelectPosition and setOnTabClick. Each setter takes the selected value first and the other value second, so a screen cannot change one state and forget that the other exists.

Since the choice may be made while tabs are on display, each setter has to end in notifyDataSetChanged(), as the selection setter does. Both values of a pair can affect visible rows, so a full rebind is the honest scope; working out which rows changed would add code for what is probably a short row. Setting colours and sizes one after the other asks for two refreshes, which I accept. Neither setter touches onSelectPosition, so the highlight stays where it was, and the indicator keeps its present visibility rule.

The size is an int passed to the one-argument setTextSize, which Android reads as scaled pixels. That unit needs stating on the setter, because someone could easily pass a pixel value taken from a dimension resource. For the same reason the colour setter should say that it wants a colour int and not a resource id; both are plain ints, and a mix-up would compile quietly. I leave the values unchecked, in line with the other setters. If the two sizes differ, titles will probably take different widths as the selection moves, and that is the caller's decision to make.

A test should first pin the defaults: with no setter called, a selected and an unselected row both bind at 16, in #001966 and #999999. It should then set 18 and 14 with two other colours, bind both rows, and check that each gets its own pair. Last, moving the selection from 0 to 1 should swap the two styles, which shows that the chosen values follow the selection and not the position.

@@ -3,7 +3,8 @@
  * gets dark text and a visible indicator, and the rest get grey text and a hidden indicator. The
  * selection is held in the adapter and changed only through setOnSelectPosition, which rebinds
  * every row. Tab taps are reported through the OnTabClick callback, which does not change the
- * selection itself.
+ * selection itself. The title colours and sizes start from defaults, and a screen can replace them
+ * through setTabTextColor and setTabTextSize.
  */
 package com.galmedex.news.apphome.adapter;
 
@@ -29,8 +30,16 @@
      * Index of the highlighted tab, starting on the first one.
      */
     private int onSelectPosition = 0;
-    private int onTextSize = 15;
-    private int unTextSize = 14;
+    /**
+     * Title sizes in sp, for the selected tab and for the other tabs.
+     */
+    private int onTextSize = 16;
+    private int unTextSize = 16;
+    /**
+     * Title colours as colour ints, for the selected tab and for the other tabs.
+     */
+    private int onTextColor = Color.parseColor("#001966");
+    private int unTextColor = Color.parseColor("#999999");
     private OnTabClick onTabClick;
 
     public SpecialSubjectTabAdapter(List<SpecialDetailModule.CmsSpecialSubject> list) {
@@ -58,18 +67,16 @@
         holder.txtTitle.setLayoutParams(layoutParams);
 
         if (position == onSelectPosition) {
-            holder.txtTitle.setTextColor(Color.parseColor("#001966"));
+            holder.txtTitle.setTextColor(onTextColor);
             holder.txtTitle.setTextSize(onTextSize);
             holder.imInc.setVisibility(View.VISIBLE);
             holder.txtTitle.setText(list.get(position).subjectName);
-            holder.txtTitle.setTextSize(16);
 
         } else {
-            holder.txtTitle.setTextColor(Color.parseColor("#999999"));
+            holder.txtTitle.setTextColor(unTextColor);
             holder.txtTitle.setTextSize(unTextSize);
             holder.imInc.setVisibility(View.INVISIBLE);
             holder.txtTitle.setText(list.get(position).subjectName);
-            holder.txtTitle.setTextSize(16);
         }
 
         // The lambda captures the bound position and only reports the tap; the highlight moves
@@ -92,6 +99,26 @@
      */
     public void setOnSelectPosition(int pos) {
         this.onSelectPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of the selected tab and of the other tabs, then redraws all rows.
+     * Both values are colour ints, not colour resource ids.
+     */
+    public void setTabTextColor(int selectedColor, int unselectedColor) {
+        this.onTextColor = selectedColor;
+        this.unTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title size of the selected tab and of the other tabs, then redraws all rows.
+     * Both values are in sp, not in pixels.
+     */
+    public void setTabTextSize(int selectedSize, int unselectedSize) {
+        this.onTextSize = selectedSize;
+        this.unTextSize = unselectedSize;
         notifyDataSetChanged();
     }
 
